When a user opens an announcement, the feed keeps showing it as unread until the server has answered, and longer still if a feed load is running. On a slow connection the item looks as if the tap did nothing. Submitting an announcement should show it as read in the feed straight away, even while a load is in progress. If the server call fails or is cancelled, the item must go back to its earlier state and the caller must still get the exception. A feed loaded in the meantime must not make the item look unread again.

At present submitAnnouncement calls updateAnnouncement, runs checkSuccess on the response, and only then takes mutex to copy the matching item with isRead = true. Everything that collects the flow therefore learns about the read after a full round trip. HomeViewModel collects getAnnouncements(), so the home feed probably shows the unread state for all of that time.

There is a second delay in the same path. loadAnnouncements takes mutex before it looks at the cache and keeps it across getAnnouncements. If the server has already accepted the read while such a load is running, submitAnnouncement still waits at mutex.withLock until the load finishes. Moving the list update ahead of the server call is not enough on its own, because the update would then queue behind the load, and so would the server call.

The tempting small solution is to patch the cache first and restore a saved copy of the list on failure. I don't want that. Between the patch and the failure, a load may have replaced the list or another submission may have marked a second item, and restoring the old copy would throw that work away. Setting isRead back to false on the one item is also wrong, because the item may already have been read before the call started.

I prefer to keep two things apart. The cache holds what the server has said or confirmed, and a separate collection, pendingReads, holds the ids whose server call is still running. What the flow shows is always derived from both: the cached list with the pending ids marked as read. Undoing a failed read is then just removing its id and deriving the list again, and nothing needs to be remembered about the earlier state.

That derivation belongs in one private function, publish, which every path calls after it changes the state. With a null cache it yields null, so refresh still puts the flow into the "not loaded" state that the comment on the flow describes. A cache hit in loadAnnouncements still republishes the cached list, now with any pending marks on top.

For the locking I need short sections for the state and a long section for the network request. mutex stays as the guard for the cache, pendingReads and the flow, and is now held only for in-memory work. A new loadMutex takes over the job of serialising loads, so a later load for the same language is still served from the cache that the earlier one filled. Where both are needed, loadMutex is always taken first, which rules out a deadlock between them.

Splitting the lock opens a race that I have to close. Suppose a load sends its request, the server builds a response with the item unread, and then a submission for that item succeeds before the load stores its result. If the submission moved its mark into the cache at once and dropped the pending id, the load would then overwrite the cache with the stale unread item. So on success the submission takes loadMutex as well before it settles. The pending id stays in place until the running load has stored its list, and the mark is written to the cache after that. This is the same wait that the success path has today, but now the item already looks read during it.

On failure that wait is unnecessary. Removing the pending id needs only mutex, and a running load will derive its list without that id when it stores the result. The item goes back as soon as the failure is known, and the exception is rethrown, so callers still see what checkSuccess or the API call throws.

refresh has to keep waiting for a running load, as it does now because both use mutex. If it took only the state lock, it could empty the cache and then have an older load fill it again right afterwards. It therefore takes loadMutex and then mutex. reloadAnnouncements still calls refresh and then loads, so the flow still briefly holds null between the two; only its comment needs to speak of both locks.

Cancellation matters more than before, because a pending id that is never removed would show the item as read for as long as the repository lives. Both settling steps therefore run in withContext(NonCancellable). The cost is that a submission cancelled after a successful server call may wait for a running load before it ends, which I accept. If the cancellation hits the server call itself, the item returns to its cached state. The server may have recorded the read anyway, but the present code also leaves the cached list unpatched in that case, and a later fetch corrects it.

The same announcement can be submitted twice at the same time, for example by a double tap. With a set, the first call to fail would remove the mark while the second is still running. I use a list that may contain the id twice, where each call removes one occurrence. If one call succeeds, the mark is in the cache, and a failure of the other call does not take it away.

As an example, take a cache for "en" with item "a" unread and item "b" read, and call submitAnnouncement("a"). Under the present lines the flow holds a = unread, b = read during the whole server call, and a = read only after it succeeds. Under the new lines the flow holds a = read before updateAnnouncement is called. On success the cache also has a = read. On failure pendingReads is empty again, the flow returns to a = unread, b = read, and the exception reaches the caller. Item "b" stays the same object throughout, because markRead copies only unread items whose id matches.

A second example has a load in flight. The cache is for "en", a load for "fr" is waiting for its response, and "a" is submitted. Today the flow keeps showing "a" as unread until the "fr" load has finished, even if the server accepts the read first. With the new lines "a" shows as read in the "en" list at once. If the "fr" response contains "a" as unread, publish marks it on top of that response, and the submission then writes the mark into the "fr" cache. No collector sees it flip back.

Tests should use an API fake whose calls can be held open. They should pin down that the flow shows the read before the server call returns, that a failure restores the earlier list and rethrows, and that cancellation does the same. They should also cover a stale load response arriving while a submission is pending, two submissions of one id where one fails, and a submission with nothing cached, which must leave the flow null. The unread count from syncCalendars comes from the backend, so it may still include an item whose read is pending, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Holds the announcement feed in a StateFlow backed by a language-tagged cache, and keeps both in
  * step under one mutex. loadAnnouncements republishes the cache when the language matches and
  * otherwise fetches and maps the scheduled announcements. refresh empties both, submitAnnouncement
- * patches the cached list after the server call, and the other methods prefetch, count or reload.
+ * shows the item as read while the server call runs and undoes that on failure, and the other
+ * methods prefetch, count or reload.
  */
 package app.calendar5
 
@@ -16,6 +17,7 @@
 import environment.TimeSource
 import environment.getCurrentDate
 import environment.getLanguage
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -38,7 +40,7 @@
 ) : CalendarRepository4, app.announcement.AnnouncementRepository {
     /**
      * Null until a load succeeds and again after refresh. It is read and written only while
-     * holding mutex.
+     * holding mutex. Read marks that the server has not confirmed yet are in pendingReads instead.
      */
     private var cache: AnnouncementCache? = null
     data class AnnouncementCache(
@@ -46,6 +48,15 @@
         val announcements: List<FeedItemData>
     )
 
+    /**
+     * Ids whose server call is still running. An id is listed once per running call, so one failed
+     * call does not drop the mark of another. Guarded by mutex.
+     */
+    private val pendingReads = mutableListOf<String>()
+
+    /** Serialises loads, network call included. Always taken before mutex, never after it. */
+    private val loadMutex = Mutex()
+    /** Guards the cache, pendingReads and the flow. Never held across a network call. */
     private val mutex = Mutex()
     /**
      * Null means nothing is loaded yet or it was just refreshed, so collectors can tell that state
@@ -55,23 +66,24 @@
     private val announcements: StateFlow<List<FeedItemData>?> =
         mutableAnnouncements.asStateFlow()
     override suspend fun refresh() {
-        mutex.withLock {
-            mutableAnnouncements.value = null
-            cache = null
+        loadMutex.withLock {
+            mutex.withLock {
+                cache = null
+                publish()
+            }
         }
     }
     override fun getAnnouncements(): StateFlow<List<FeedItemData>?> {
         return announcements
     }
     override suspend fun loadAnnouncements(language: String) = withContext(scope) {
-        // The lock is held across the network call, so concurrent loads run one at a time, and a
+        // loadMutex is held across the network call, so concurrent loads run one at a time, and a
         // later load for the same language is served from the cache the earlier one filled.
-        mutex.withLock {
-            val current = cache
-            if (current != null && current.language == language) {
-                mutableAnnouncements.value = current.announcements
-                return@withContext
+        loadMutex.withLock {
+            val isCached = mutex.withLock {
+                (cache?.language == language).also { if (it) publish() }
             }
+            if (isCached) return@withContext
 
             // The request reads the language from the resolver, while the cache entry below is
             // keyed by the language argument.
@@ -85,9 +97,11 @@
                     announcement.toFeedItemData()
                 }
             val updatedCache = AnnouncementCache(language, announcements)
-            // If anything above throws, neither the flow nor the cache changes.
-            mutableAnnouncements.value = announcements
-            cache = updatedCache
+            // If anything above throws, this load changes neither the flow nor the cache.
+            mutex.withLock {
+                cache = updatedCache
+                publish()
+            }
         }
     }
     override suspend fun prefetchPages(): Any = withContext(scope) {
@@ -101,24 +115,41 @@
         }
     }
     /**
-     * Marks the announcement read on the server, then in the cached list (entries already read stay
-     * the same object). With nothing cached, only the server call runs.
+     * Shows the announcement as read at once, then marks it read on the server. If that call fails
+     * or is cancelled, the item returns to its cached state and the exception is rethrown.
      */
     override suspend fun submitAnnouncement(announcementId: String) = withContext(scope) {
-        announcementsApi.updateAnnouncement(
-            languageProvider.getLanguage(), announcementId,
-            accessToken = null, refresh = null, country = null, platform = null, os = null, version = null,
-            app.net.model.UpdateAnnouncement(),
-        ).checkSuccess()
-        // The server call finishes before the lock is taken, so if checkSuccess throws, the cached
-        // list stays as it was.
         mutex.withLock {
-            val snapshot = cache ?: return@withContext
-            val update = snapshot.announcements.map {
-                if (it.id == announcementId && !it.isRead) it.copy(isRead = true) else it
+            pendingReads.add(announcementId)
+            publish()
+        }
+        try {
+            announcementsApi.updateAnnouncement(
+                languageProvider.getLanguage(), announcementId,
+                accessToken = null, refresh = null, country = null, platform = null, os = null, version = null,
+                app.net.model.UpdateAnnouncement(),
+            ).checkSuccess()
+        } catch (e: Throwable) {
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    pendingReads.remove(announcementId)
+                    publish()
+                }
             }
-            cache = AnnouncementCache(snapshot.language, update)
-            mutableAnnouncements.value = update
+            throw e
+        }
+        // A running load may bring a response from before the server call. Waiting for loadMutex
+        // keeps the pending mark until that response is stored, and then marks the stored list.
+        withContext(NonCancellable) {
+            loadMutex.withLock {
+                mutex.withLock {
+                    pendingReads.remove(announcementId)
+                    cache = cache?.let {
+                        it.copy(announcements = it.announcements.markRead(listOf(announcementId)))
+                    }
+                    publish()
+                }
+            }
         }
     }
     /** The backend's count of the user's unread announcements. */
@@ -129,10 +160,17 @@
         ).unwrap().count.toLong()
     }
     override suspend fun reloadAnnouncements(): Any = withContext(scope) {
-        // refresh releases the mutex before the load takes it, so the flow briefly holds null. The
+        // refresh releases both locks before the load runs, so the flow briefly holds null. The
         // emptied cache sends the load to the server unless another load refills the cache in
         // between.
         refresh()
         loadAnnouncements(languageProvider.getLanguage())
     }
+    /** Sets the flow to the cached list with the pending reads marked. Call it holding mutex. */
+    private fun publish() {
+        mutableAnnouncements.value = cache?.announcements?.markRead(pendingReads)
+    }
+    /** Entries that are already read or not in ids stay the same object. */
+    private fun List<FeedItemData>.markRead(ids: Collection<String>): List<FeedItemData> =
+        map { if (it.id in ids && !it.isRead) it.copy(isRead = true) else it }
 }
